When a Java crash is reported, a failure during reporting can stop the crash from reaching the handler that was default before ours. If the crash is an OutOfMemoryError, printing its stack trace can fail with another Error. That Error escapes every catch, the previous handler never runs, and the process keeps running in a broken state without a report. Separately, if notifying the ANR side throws, the crash report is never delivered at all. Reporting should do as much as it can, and the crash must always be handed on to the previous handler.

Today uncaughtException calls handleException inside a try that catches Exception, and only after that try does it forward to defaultHandler. handleException first tells AnrHandler about the crash and then calls onEvent with the string from getStackTrace, inside a try that also catches Exception. getStackTrace prints the throwable into a StringWriter with no protection. The comment above the reporting call promises that reporting failures never keep the crash from reaching the previous handler. That promise only holds for Exception subclasses.

The weak spot is the Error case. The crash most likely to break reporting is an OutOfMemoryError. printStackTrace walks causes and suppressed exceptions, builds a string buffer and formats every frame, and each of those steps allocates. If that throws another OutOfMemoryError, it leaves getStackTrace, passes the catch (Exception) in handleException and the one in uncaughtException, and skips the forwarding block completely. On Android the previous default is normally the platform handler that ends the process. Skipping it leaves the crashed thread dead while the app keeps running. If that thread is the main thread, the app simply freezes, and no report is sent either.

Take an OutOfMemoryError as the crash, with printStackTrace failing halfway. Under the present lines, onEvent is never called, defaultHandler.uncaughtException is never called, and the Error is dropped by the runtime. Under the new lines, getStackTrace catches the failure and returns whatever the writer already holds. When nothing was written, it returns the throwable's summary. onEvent then runs, and the forwarding in finally runs in any case.

Now take the case where notifyJavaCrashed throws an IllegalStateException. Today that exception leaves handleException before onEvent is reached. uncaughtException logs it and forwards, so the report is lost even though nothing was wrong with the report itself. With its own try/catch around the notification, the failure is logged through LogUtil.e(e) the same way the onEvent failure already is, and onEvent still gets its chance. The notification keeps coming first, so the existing comment about its order stays true. I only add a sentence to it.

I could widen the existing catches to Throwable. But the file only calls LogUtil.e with Exception arguments, and I do not want to guess whether an overload for Throwable exists. Moving the forwarding into a finally block gives the guarantee that matters without touching the logging calls. Exceptions are still caught and logged as before. An Error now passes through the finally block, so defaultHandler runs first, and only then does the Error leave uncaughtException, where the runtime ignores it. When defaultHandler is null, nothing is forwarded, exactly as the field comment describes.

Inside getStackTrace the catch is for Throwable, because it never logs and only picks a fallback. I flush the PrintWriter before reading the partial text. If the partial text is empty, a small static describe helper returns String.valueOf(throwable). That helper itself falls back to the class name when a custom toString or getMessage throws. The fallback may allocate and fail again under memory pressure. That is acceptable: the new Error then leaves through handleException into the finally block, which still forwards.

Among the edge cases, a crash whose trace prints normally behaves exactly as before: same string, same onEvent call, same order. A partial trace is returned as it stands, cut off, rather than padded with extra text, so that no new message format reaches the analyzer. A trace that prints nothing falls back to the throwable summary. register and unRegister are untouched. The class header comment gets a short clause saying the crash is handed on even when reporting fails, so the documentation matches the finally block.

A test should install a previous handler that records its calls. It should then trigger uncaughtException with a throwable whose printStackTrace throws an Error, and assert that the recording handler received the original thread and throwable and that onEvent got a non-null string. A second case should make AnrHandler's notification throw and check that onEvent is still reached. A third should make both printing and toString fail, and assert that the class name is reported.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler so Java crashes are
  * reported before normal crash handling continues. register keeps the handler that was default
  * before it. uncaughtException notifies AnrHandler, then passes the printed stack trace and the
- * throwable to onEvent. It then hands the same crash to the kept handler. unRegister restores the
+ * throwable to onEvent. It then hands the same crash to the kept handler, even when reporting
+ * fails, including with an Error. unRegister restores the
  * kept handler only while this object is still the default, so a handler installed later by other
  * code is left in place.
  */
@@ -79,20 +80,26 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             // Reporting failures are caught so they never keep the crash from reaching the
-            // previous handler.
+            // previous handler; errors that are not caught here still pass through the finally
+            // block before they leave.
             handleException(thread, throwable);
         } catch (Exception e) {
             LogUtil.e(decode(126, 148, -30618), e);
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
     private void handleException(Thread thread, Throwable ex) {
         // AnrHandler is told before the report is built, so the notice goes out even if building
-        // or delivering the report throws.
-        AnrHandler.getInstance().notifyJavaCrashed();
+        // or delivering the report throws. A failure while telling it must not cost the report.
+        try {
+            AnrHandler.getInstance().notifyJavaCrashed();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
         try {
             onEvent(getStackTrace(ex), ex);
         } catch (Exception e) {
@@ -104,9 +111,28 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // Prints the full trace, including causes and suppressed exceptions, into the string
-        // writer.
-        throwable.printStackTrace(printWriter);
+        // writer. Printing can itself fail, most often with OutOfMemoryError when the crash is
+        // one; the report then carries whatever was printed, or at least the throwable's summary.
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (Throwable printFailure) {
+            printWriter.flush();
+            String partial = writer.toString();
+            if (partial.length() > 0) {
+                return partial;
+            }
+            return describe(throwable);
+        }
         return writer.toString();
+    }
+
+    // Summary of throwable that survives a failing toString by falling back to the class name
+    private static String describe(Throwable throwable) {
+        try {
+            return String.valueOf(throwable);
+        } catch (Throwable describeFailure) {
+            return throwable.getClass().getName();
+        }
     }
 
     // XOR-decodes the range [start, end) of ENCODED with key
